The normal forms produced for the reasoner can still contain the constant diagrams True and False. Negating a unitary diagram can yield either constant, and negations of True or False written by the user also survive. Distribution then copies every sibling conjunct into clauses that are trivially false, or keeps True as a pointless conjunct. This wastes clones and leaves redundant clauses for the checker. Both full normalisations, with and without negation, should fold these constants away before distributing. Conjunctions and disjunctions that contain no constant, and all other compound diagrams, should keep their shape.

Both public normalisations end the same way. toDNF removes double negation, applies De Morgan and then calls distributeAndOverOr. toDNFWithoutNegation calls removeNegation, which additionally runs negateUnitaryDiagrams, and then distributes. At no stage is a TrueDiagram or FalseDiagram treated as anything but an ordinary leaf. scanDiagram4DubleNegation, scanDiagram4Morgan and scanDiagram2Negate all return a UnitaryDiagram unchanged, and the constants are unitary diagrams, since makeNegationOf tests for them on a UnitaryDiagram argument.

Several paths put constants into the tree. makeNegationOf turns a FalseDiagram into a TrueDiagram and a TrueDiagram into a FalseDiagram. It also returns a FalseDiagram when no Venn zone produces a disjunct. In toDNF, a negated constant written by the user stays as a NotCompoundDiagram over that constant. scanDiagram4Morgan leaves such a negation alone, and scanDiagram4Distribution returns every NotCompoundDiagram untouched.

That is wasteful in two ways. In scanDiagram4Distribution, every sibling before and after the first or child is cloned once for each disjunct. When one of those disjuncts is False, the resulting clause is false and all of its clones are thrown-away work. A True conjunct, for its part, is copied into every clause without contributing anything. Take the conjunction a ^ (b v ~True) in toDNFWithoutNegation. removeNegation turns ~True into False, giving a ^ (b v False). Distribution then yields (a ^ b) v (a ^ False), cloning a once for each of the two disjuncts. The second clause is useless but still reaches the checker.

I want a folding step that runs bottom-up. It simplifies the children first and then looks at the node itself. A negation of True becomes False and a negation of False becomes True. A conjunction that contains False becomes False, and its True children are dropped. A disjunction that contains True becomes True, and its False children are dropped. If every child of a conjunction was True it becomes True, and a disjunction whose children were all False becomes False. A conjunction or disjunction left with a single child after folding is replaced by that child.

On the example above, the inner disjunction folds to b alone. The conjunction a ^ b has no constant, so it keeps its node and only gets its scanned children back. Distribution finds no or child and rebuilds the conjunction as it always does, so the result is a ^ b with no clones of a at all. A second case is a ^ ~False in toDNF. Today it comes out of scanDiagram4Distribution as a rebuilt conjunction of a and a negated False. With folding, the negation becomes True, the conjunction drops it, and the result is a on its own.

Placement matters. Folding before distribution is what saves the clones, and distribution itself introduces no constants: it only regroups and copies existing children. After a fold, constants survive only where they cannot be folded: as the whole diagram, below a negation of a non-constant, or below compound kinds other than not, and and or. One pass before distributeAndOverOr therefore suffices, and I call it in both toDNF and toDNFWithoutNegation. In toDNFWithoutNegation it must come after removeNegation, because negateUnitaryDiagrams is where most constants appear. I leave removeNegation itself alone. It is public, and its documented contract concerns removing negation, not simplifying.

The step becomes a public method next to the other stage methods, logging under opt.isDebug() like distributeAndOverOr does. It delegates to a private scan method written in the same pattern as scanDiagram2Negate: a null check, unitary diagrams returned as they are, children scanned into a new Vector. A small private helper does the and/or folding. A boolean picks which constant absorbs and which is neutral, so the two nearly identical branches are not written twice.

One alternative would be to fold inside scanDiagram4Distribution while it builds the new conjunctions. That code runs once per pass of the applyDeMorgan-style loop and already mixes several concerns. Folding there would still clone the siblings before noticing the False. Another alternative would be to make makeNegationOf avoid producing constants. But a constant is the correct answer there, for example when no zone yields a disjunct. It also would not cover constants the user writes. A separate pass is the cleanest way.

I want the step to be conservative about shape. If a conjunction or disjunction contains no constant, I set its scanned children back on the same node and flatten it when opt.isBinaryOperators() is false, exactly as the other scans do. A one-child or childless node without constants is therefore not unwrapped or turned into a constant. Only when a constant is actually removed do I collapse an empty node to the neutral constant or a single survivor to itself. For compound kinds other than not, and and or, such as the implication-like kinds the comments mention, I only fold the children and keep the node. Negations of non-constants keep their node as well. Nodes that keep their shape are changed in place, as scanDiagram4DubleNegation already does, so the caller's tree is mutated. That matches existing behaviour.

Names are an edge case. A folded constant is created with the empty name, as makeNegationOf does. A node collapsed to its single surviving child disappears together with its name. The distribution rewrites also produce unnamed nodes, so this is in keeping with them. With binary operators, dropping a child can leave a conjunction nested directly inside a conjunction, for instance when a disjunction of an and-node and False collapses. That is still a valid DNF shape, and without binary operators flatten removes the nesting.

Callers notice only the simplified results of toDNF and toDNFWithoutNegation. Those results are logically equivalent to the previous ones, and a normalisation that reduces to a constant now returns a single TrueDiagram or FalseDiagram. CheckerImpl constructs the normaliser with its options and log, and that constructor does not change. The class comment gains a sentence about the folding.

Tests should pin down a few things. The negated constants should swap. False should absorb a conjunction and True a disjunction. Neutral constants should be dropped, and the single-survivor collapse should happen. The example a ^ (b v ~True) should come out as a ^ b with no disjunction. A conjunction with no constants and one child should keep its node. A disjunction whose children all fold to False should give a FalseDiagram. An implication-like compound should keep its type while its constant-bearing children are folded.

@@ -19,7 +19,9 @@
 
 /**
  * This class is responsible for "normalising" a Spider Diagram into a disjunction of clauses in
- * order to perform automated reasoning.
+ * order to perform automated reasoning. Before distribution the constant diagrams True and False
+ * are folded away, so that no clause is built around a conjunct that decides it or a disjunct
+ * that cannot matter.
  */
 public class NormaliserImpl 
                implements Normaliser{
@@ -72,6 +74,10 @@
         d = applyDeMorgan(d);
 
     
+        // Fold True and False away so that distribution does not clone siblings into clauses
+        // that are constant anyway.
+        d = removeConstants(d);
+
         // Apply the distributive property
         if(opt.isDebug()) {
         	log.reportMessage("Distribute 'and' over 'or' ...");
@@ -91,6 +97,9 @@
 	public Diagram toDNFWithoutNegation(Diagram d) {
 		// after removing negation, make it a DNF with only positive terms
 		d = removeNegation(d);
+		
+		// negating unitary diagrams can produce True and False, fold them before distributing
+		d = removeConstants(d);
        
        
         // Apply the distributive property
@@ -183,6 +192,25 @@
     
    
        
+    /**
+     * Fold the constant diagrams True and False: the negation of a constant becomes the other
+     * constant, False absorbs a conjunction and True a disjunction, and True is dropped from a
+     * conjunction and False from a disjunction. A conjunction or disjunction that loses children
+     * this way becomes its neutral constant when none is left and its only child when one is left.
+     *
+     * @param d the diagram
+     *
+     * @return an equivalent diagram
+     */
+    public Diagram removeConstants(Diagram d) {
+        if(opt.isDebug()) {
+        	log.reportMessage("Remove constant diagrams ...");
+        }
+        Diagram newDiagram = scanDiagram4Constants(d);
+        
+        return newDiagram;
+    }
+
     /**
      * Return a diagram in disjunction normal form
      *
@@ -420,6 +448,61 @@
         }
         return d;
 
+    }
+
+    /**
+     * Scan the diagram for constants below not, and, or. Children are folded first so that
+     * constants rise from the leaves upwards.
+     * 
+     * @param d the d
+     * 
+     * @return the diagram
+     */
+    private Diagram scanDiagram4Constants(Diagram d) {
+        if (d == null) {
+            return d;
+        }
+
+        // a unitary diagram, including True and False themselves
+        if (d instanceof UnitaryDiagram) {
+            return d;
+        }
+        else if (d instanceof CompoundDiagram) {
+            CompoundDiagram cd = (CompoundDiagram) d;
+            List children = cd.getChildren();
+            Vector newChildren = new Vector();
+            for (int i = 0; i < children.size(); i++) {
+                Diagram child = (Diagram) children.get(i);
+                newChildren.add(scanDiagram4Constants(child));
+            }
+
+            // ~True, ~False
+            if (d instanceof NotCompoundDiagram) {
+            	Diagram child = (Diagram) newChildren.get(0);
+            	if (child instanceof TrueDiagram) return new FalseDiagram("");
+            	if (child instanceof FalseDiagram) return new TrueDiagram("");
+            	cd.setChildren(newChildren);
+            	return cd;
+            }
+            // a ^ True, a ^ False
+            else if (d instanceof AndCompoundDiagram) {
+            	return foldConstants(cd, newChildren, true);
+            }
+            // a v True, a v False
+            else if (d instanceof OrCompoundDiagram) {
+            	return foldConstants(cd, newChildren, false);
+            }
+            // if, xor, iff: only the children are folded
+            cd.setChildren(newChildren);
+            
+            // flatten the diagram if not use binary operators
+            if(!opt.isBinaryOperators()) {
+            	cd.flatten();
+            }
+            
+            return cd;
+        }
+        return d;
     }
 
     /**
@@ -695,6 +778,51 @@
     	return noFeet;
     }
 
+    /**
+     * Fold the constants among the scanned children of a conjunction or disjunction. The node
+     * keeps its shape when none of its children is a constant.
+     * @param cd the conjunction or disjunction
+     * @param children its scanned children
+     * @param isAnd true for a conjunction, false for a disjunction
+     * @return the folded diagram
+     */
+    private Diagram foldConstants(CompoundDiagram cd, Vector children, boolean isAnd) {
+    	Vector kept = new Vector();
+    	boolean removed = false;
+    	for (int i = 0; i < children.size(); i++) {
+    		Diagram child = (Diagram) children.get(i);
+    		// False absorbs a conjunction, True absorbs a disjunction
+    		boolean absorbing = isAnd ? child instanceof FalseDiagram : child instanceof TrueDiagram;
+    		if (absorbing) {
+    			if (isAnd) return new FalseDiagram("");
+    			return new TrueDiagram("");
+    		}
+    		// True is neutral in a conjunction, False in a disjunction
+    		boolean neutral = isAnd ? child instanceof TrueDiagram : child instanceof FalseDiagram;
+    		if (neutral) {
+    			removed = true;
+    		}
+    		else {
+    			kept.add(child);
+    		}
+    	}
+    	if (removed && kept.size() == 0) {
+    		if (isAnd) return new TrueDiagram("");
+    		return new FalseDiagram("");
+    	}
+    	if (removed && kept.size() == 1) {
+    		return (Diagram) kept.get(0);
+    	}
+    	cd.setChildren(kept);
+    	
+    	// flatten the diagram if not use binary operators
+    	if(!opt.isBinaryOperators()) {
+    		cd.flatten();
+    	}
+    	
+    	return cd;
+    }
+
     private Diagram makeNotDiagram(Diagram d) {
     	if(d instanceof NotCompoundDiagram) return (Diagram)((CompoundDiagram)d).getChildren().get(0);
     	Vector diags = new Vector();
